When the goods detail screen opens without a usable goods id, it silently falls back to id 0. It then requests the image and details for a nonexistent item and shows an empty page. It should tell the user the item could not be identified and close the screen instead.

initViews reads the id with getIntExtra("goodsid", 0), so a missing extra becomes 0. onCreate then calls loadImage and loadDetail unconditionally. Both build their requests from goodsId. An intent without the extra therefore makes loadImage ask for the image of item "0" and loadDetail request the values 13 and 0. The user sees a blank detail page with no explanation. Ids are probably positive, given that 0 is used as the "missing" default, so any goodsId of 0 or below can be treated as unusable.

The natural place to catch this is onCreate, right after initViews and before either load starts. That way neither the image request nor the detail request goes out with a bad id. Checking inside loadImage and loadDetail separately would duplicate the test and could show two messages. Failing in initViews is also a poor fit, because that method only sets up the views and reads the id. The activity cannot do anything useful without an id, so I show a Toast and call finish() rather than leaving an empty screen behind.

Two cases deserve different wording. If the extra is absent, hasExtra("goodsid") is false and the message says that no item was specified. If the extra is present but yields 0 or a negative value, the message includes the value. This covers a caller storing the id under the right key with a non-int type, because getIntExtra then also returns the default 0. Toast comes from android.widget, so it needs an import next to the existing ImageView and TextView imports. The field comment on goodsId stays accurate, since the default is still 0.

Here is how two example intents behave. An intent with no "goodsid" extra today loads item 0 and shows empty fields; with the check it shows "未指定商品" and closes. An intent with goodsid=57 passes the goodsId<=0 test and loads exactly as before. A test should pin down that a missing extra and an explicit 0 both finish the activity without calling requestLoader.loadUrl, and that a positive id still triggers both loads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solronex.uplus.R;
@@ -112,6 +113,15 @@
 		// requestLoader must exist before loadDetail uses it.
 		requestLoader=new Util.RequestLoader(this);
 	    initViews();
+	    if(goodsId<=0)
+	    {
+	    	// Without a usable goods id both loads would ask for a nonexistent item and leave an
+	    	// empty page, so tell the user and close the screen instead.
+	    	String message=getIntent().hasExtra("goodsid")?"商品编号无效:"+goodsId:"未指定商品";
+	    	Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    loadImage();
 	    loadDetail();
 	}
